Tapping a phone number input should reliably open its country picker, but today it can crash or misbehave. If the input's view context is wrapped in something other than the single wrapper the code knows, or in several layers, the tap throws ClassCastException. Two quick taps can stack two pickers. A tap on the input, or on the picker's close control, that is handled after the activity has saved its state throws IllegalStateException. We want one picker at most, found through any wrapping, and late taps ignored. An input with no FragmentActivity behind it should still fail as now.

The trouble sits in kinds 9 and 10, which open and close the country picker. Kind 9 builds a CountrySearchFragment, looks for the activity behind the PhoneNumberInput, and calls show on that activity's supportFragmentManager. Kind 10 just calls dismiss on the picker. Both work when the view context has the expected shape and the click arrives alone while the activity is in the foreground. I see three ways in which these assumptions fail.

The first is the context lookup. The present code removes a wrapper only if the context is a qe.l_2, and it removes only one. Whatever remains is cast to FragmentActivity. But a view's context can be wrapped for ordinary reasons: an android:theme attribute on a layout element, for instance, makes the inflater wrap the context in a ContextThemeWrapper. Nothing in the lookup handles that wrapper, although the activity is right behind it.

Take an input whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the check for qe.l_2 is false, context stays the ContextThemeWrapper, and the cast throws ClassCastException on the tap. Likewise, a qe.l_2 around a ContextThemeWrapper around the activity loses its outer layer and then fails at the same cast. With the new lookup, the first input unwraps once and the second twice, and both reach the FragmentActivity.

The fix is to follow baseContext for as long as the context is a ContextWrapper and not yet a FragmentActivity. Both of these conditions are needed, because an activity is itself a ContextWrapper. A loop that tested only for ContextWrapper would go straight through the activity to its base context and never return what we want. I put a comment on that, since it is an easy mistake to make when someone simplifies the loop later.

I considered adding further wrapper types beside qe.l_2, but that repeats the same weakness with a longer list. The general type covers them all. This does rely on qe.l_2 being a ContextWrapper. It is a Context with a baseContext, so it probably is, but its declaration should be checked before merging. If that holds, an input that works today, with one qe.l_2 directly around the activity, resolves to the same activity as before.

When the chain ends without a FragmentActivity, I keep the cast and therefore the ClassCastException. Ignoring the click would hide a setup mistake: the input would look tappable and never do anything. The exception is also how this listener already reports a wrong target, so the file comment only needs a sentence to say that the picker's host lookup fails in the same way.

The second problem is the double tap. Kind 9 never asks whether a picker is already there, even though it gives the dialog a tag. Suppose two clicks are handled before the first dialog covers the input. Under the present lines, each click creates its own CountrySearchFragment and shows it, so two dialogs are stacked, and closing the top one reveals the other. Under the new lines, the first click adds one picker and the second finds it by tag and returns.

Checking findFragmentByTag alone is not enough, because show commits its transaction asynchronously. If the second click is handled before that transaction runs, the lookup returns null and a second picker still opens. That is why I switch to showNow, which performs the transaction before the call returns. Any later click then sees the first picker. The alternative is to call executePendingTransactions before the lookup, but that would also flush unrelated fragment work of the activity from inside this listener, which I would rather avoid.

showNow has one restriction: it cannot run while the same FragmentManager is already executing transactions. A click delivered by touch comes as its own message on the main thread, so this does not arise there. It would only matter if something called performClick on the input from within a fragment transaction, which seems unlikely for a country selector. I accept that in exchange for a check that holds as soon as the first click returns.

The third problem is timing around saved state. Views post their clicks, so a tap can be handled just after the activity has stopped. At that point both show and dismiss commit a transaction that the FragmentManager rejects with IllegalStateException. The new lines check isStateSaved first, on the manager for opening and on the fragment for closing. In both cases the late tap is dropped, and the user, who is leaving the screen anyway, can tap again after returning.

For closing, dismissAllowingStateLoss would also avoid the exception. I prefer to ignore the tap, because then opening and closing follow one rule, and the picker on screen always agrees with the saved state. With state loss, a picker that the user closed could reappear if the activity is recreated. Keeping dismiss also means that an ordinary close goes through exactly the call it uses today, including anything CountrySearchFragment may attach to it.

Two edge cases follow from the tag. Several phone inputs in one activity share both the manager and the tag, so a near-simultaneous tap on two of them opens only the picker for the first, which is the sensible result for a modal dialog. And because dismiss is asynchronous, a tap handled between a close and its transaction is ignored as well. That window is very short, and the next tap works. The tag itself stays the simple name of CountrySearchFragment, so a picker restored after recreation should also be found under it.

The content of the picker does not change: it still receives every PhoneNumberCountry entry under the key countries and a ViewCallback built with 6 and the input. I move that construction into its own function, so that nothing is built when the click is going to be ignored. The constructor and the kind numbers stay as they are. NativeChallengeActivity, which creates this listener with kind 1 and itself as the target, is therefore unaffected.

Tests should cover the lookup with the activity passed directly, behind one ContextThemeWrapper, and behind two nested wrappers, and should expect ClassCastException for an input built on an application context. Another test should click twice without running the main looper in between and expect exactly one CountrySearchFragment in the manager. The last pair should stop the activity, then click the input and the close control, and expect no exception, no new picker in the first case, and a picker still present in the second.

@@ -3,17 +3,21 @@
  * it: a router leaving or going back, a view model launch, a challenge cancel or resend, a text
  * field action, a country picker, an update install or a dialog state. Kind and target are fixed
  * at construction, so one instance serves one action. A target whose type does not match its kind
- * throws ClassCastException only when it is clicked, not before.
+ * throws ClassCastException only when it is clicked, not before. The country picker finds its
+ * activity through any number of context wrappers; an input whose chain of base contexts ends
+ * without a FragmentActivity throws ClassCastException on the click as well.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
 import android.view.View.OnClickListener
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.mapping.config.ProgressDialog
 import appstore.AppStore
 import awaitingresults.AwaitingResultsBlock
@@ -53,6 +57,9 @@
 /**
  * Click listener shared by several screens; [kind] selects the action performed on [target].
  * The kinds of ClickHandler other than the agreement signing screen's (11); out of the build.
+ *
+ * Kinds 9 and 10 open and close the country picker. They ignore a click that arrives after the
+ * fragment state has been saved, and kind 9 also ignores one while a picker is already open.
  */
 class ExternalClickHandler(
     @JvmField val kind: Int,
@@ -125,27 +132,8 @@
             }
             7 -> (target as FenveTraFragment).router.back()
             8 -> (target as TicketsFragment).router.exit()
-            9 -> {
-                val input = target as PhoneNumberInput
-                // Every PhoneNumberCountry entry goes into the picker as an array under the key
-                // countries.
-                val entries = PhoneNumberCountry.entries
-                val callback = ViewCallback(6, input)
-                val fragment = CountrySearchFragment()
-                fragment.arguments = bundleOf("countries" to entries.toTypedArray())
-                fragment.callback = callback
-                var context: Context = input.context
-                // Unwrap the context wrapper to reach the hosting activity.
-                if (context is qe.l_2) {
-                    // Only one wrapper level is removed. If the base context is still not a
-                    // FragmentActivity, the cast below throws ClassCastException.
-                    context = context.baseContext
-                }
-                val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
-                // The dialog's tag is the simple name of CountrySearchFragment.
-                fragment.show(supportFragmentManager, CountrySearchFragment::class.simpleName)
-            }
-            10 -> (target as CountrySearchFragment).dismiss()
+            9 -> openCountryPicker(target as PhoneNumberInput)
+            10 -> closeCountryPicker(target as CountrySearchFragment)
             12 -> {
                 // Install the already downloaded update through the Play Core service.
                 val store = target as AppStore
@@ -237,5 +225,70 @@
         }
     }
 
+    /**
+     * Opens the country picker for [input]. The click is ignored when [canOpenPicker] says that
+     * the hosting activity cannot take a picker now.
+     */
+    private fun openCountryPicker(input: PhoneNumberInput) {
+        val fragmentManager = findHostActivity(input).supportFragmentManager
+        // The dialog's tag is the simple name of CountrySearchFragment.
+        val tag = CountrySearchFragment::class.simpleName
+        if (!canOpenPicker(fragmentManager, tag)) {
+            return
+        }
+        // show would only queue the transaction, and a second click handled before it runs would
+        // not find the first picker by its tag. showNow adds the picker before the click returns.
+        createCountryPicker(input).showNow(fragmentManager, tag)
+    }
+
+    /**
+     * Closes [picker]. dismiss commits a fragment transaction, which throws
+     * IllegalStateException once the state is saved, so a click that arrives then is ignored and
+     * the picker stays open for when the user comes back.
+     */
+    private fun closeCountryPicker(picker: CountrySearchFragment) {
+        if (!picker.isStateSaved) {
+            picker.dismiss()
+        }
+    }
+
+    /**
+     * Says whether a picker may be added to [fragmentManager] now. It may not once the state is
+     * saved, because the transaction would throw IllegalStateException, nor while a picker with
+     * the same [tag] is there. The inputs of one activity share the tag, so only one of them can
+     * have its picker open.
+     */
+    private fun canOpenPicker(fragmentManager: FragmentManager, tag: String?): Boolean {
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        return fragmentManager.findFragmentByTag(tag) == null
+    }
+
+    /** Builds a picker that offers every country and reports the choice to [input]. */
+    private fun createCountryPicker(input: PhoneNumberInput): CountrySearchFragment {
+        // Every PhoneNumberCountry entry goes into the picker as an array under the key
+        // countries.
+        val entries = PhoneNumberCountry.entries
+        val fragment = CountrySearchFragment()
+        fragment.arguments = bundleOf("countries" to entries.toTypedArray())
+        fragment.callback = ViewCallback(6, input)
+        return fragment
+    }
+
+    /**
+     * Finds the activity that hosts [input] by unwrapping its context as many times as needed.
+     * Throws ClassCastException if no FragmentActivity is found.
+     */
+    private fun findHostActivity(input: PhoneNumberInput): FragmentActivity {
+        var context: Context = input.context
+        // An activity is a ContextWrapper too, so the loop has to stop at the first
+        // FragmentActivity and not unwrap past it.
+        while (context !is FragmentActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as FragmentActivity
+    }
+
 
 }
